The rounded-corner layout takes any float as a corner radius through its protected radius setter. A negative, NaN or infinite value is stored silently and reaches the clip and the outline on the next frame, where the corners look wrong or the children vanish, with nothing pointing back to the call that set it. The setter should refuse such values at the moment they are passed, with a message that gives the value and says what is wrong with it. The previous radius should stay in effect, and zero should remain a valid way to get square corners.

Today `setRadius` does nothing but `this.cornerRadius = radius;`. Its javadoc only says that it takes pixels and that the value shows on the next draw or outline query. Whatever a subclass passes becomes the radius that `dispatchDraw` gives to `path.addRoundRect` and that `ButtonOutlineProvider.getOutline` gives to `outline.setRoundRect`. No check stands between the caller and those two platform calls.

That leaves three kinds of bad input. A negative radius, such as `setRadius(-4f)`, is stored as -4.0 and handed to both `addRoundRect` and `setRoundRect`. What the platform does with a negative corner is not something this class should rely on. Most likely it comes out as square corners, or as an outline that differs from the clip. A NaN radius is worse. A rounded rect built from NaN is probably degenerate, so `clipPath` may clip away everything and the children disappear. An infinite radius, for example from a division by zero somewhere in a subclass's sizing code, runs into the same uncertainty. In every case the caller gets no signal, and the symptom shows up one frame later in drawing code that has no idea where the number came from.

The fix belongs in the setter, because that is the only way a value can reach `cornerRadius` from outside. The other assignment is in `init`, and it converts the positive constant of 6 dp through `applyDimension`, so it does not need the same scrutiny. I will put the validation in a small private static helper that returns the radius when it is usable and otherwise throws. `setRadius` then becomes `this.cornerRadius = checkRadius(radius);`. Because the check runs before the assignment, a rejected call leaves the previous radius in place. The view keeps drawing as it did instead of ending up half-updated.

I prefer throwing `IllegalArgumentException` over clamping or substituting a default. `setRadius` is protected, so only subclasses and classes in the same package can call it. A bad value from them is a programming error that ought to surface during development. Quietly clamping -4 to 0 would give square corners that nobody asked for and would hide the bug. Checking in `dispatchDraw` instead is also a poor choice. A failure there comes far from its cause and repeats on every frame, and failing inside a draw pass is much harsher than failing at the call site.

The helper tests NaN first, then infinity, then `radius < 0f`. Each check gets its own message, so the reader learns which rule was broken rather than getting a generic "invalid radius". NaN goes first because every comparison with it is false, so `radius < 0f` would let it through. The infinite case is checked separately so that its message can say "finite" rather than "negative". That matters because negative infinity would otherwise be reported as merely negative. The messages include the value and " px", since the setter works in pixels and not dp, and a caller who passed a dp number by mistake can spot that from the text.

Here are examples under the present and new code. `setRadius(-4f)` currently stores -4.0 and the next draw uses it. With the check it throws `IllegalArgumentException` with "Corner radius must not be negative, got -4.0 px", and `cornerRadius` keeps its old value, such as 12.0 at density 2.0. `setRadius(Float.NaN)` currently stores NaN. With the check it throws with "Corner radius must be a number, got NaN". `setRadius(Float.POSITIVE_INFINITY)` throws with "Corner radius must be finite, got Infinity px". Valid calls behave exactly as before: `setRadius(0f)` gives square corners and `setRadius(12f)` stores 12.0.

Some edge cases I will leave alone on purpose. A radius larger than half the view's width or height is not an error. It is a reasonable way to ask for a pill shape, and `addRoundRect` probably scales such corners down already, so rejecting it would break legitimate callers. Very small positive values and zero stay valid. The javadoc's promise that the new value shows on the next draw or outline query also stays as it is. This change is about rejecting bad input, not about when a good value takes effect.

The caller-visible change is that `setRadius` can now throw for NaN, infinite or negative input. The javadoc needs `@param` and `@throws` lines to state this, and it should mention that zero gives square corners. The header comment at the top of the file currently says only that `setRadius` overrides the pixel radius that both drawing paths read. I will extend it to say that it also rejects values that cannot describe a corner, so that comment stays accurate.

A test should cover each rejected case with its exact message: NaN, both infinities and a negative number. It should also check that negative zero and zero are accepted, since `-0f < 0f` is false. After a rejected call, `cornerRadius` must still hold the earlier value, which a test can observe through the outline radius or a subsequent draw. Finally, a normal positive value should still be accepted unchanged.

@@ -2,7 +2,7 @@
  * A FrameLayout that clips its children to a rounded rectangle: init converts the 6 dp radius to
  * pixels, dispatchDraw clips each frame to that shape, and on API 21 and later an outline provider
  * gives the view the same rounded outline for shadows and elevation. setRadius overrides the pixel
- * radius that both paths read.
+ * radius that both paths read and rejects values that cannot describe a corner.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.helper;
 
@@ -75,8 +75,31 @@
 
     /**
      * Takes pixels, not dp; the new value shows on the next draw or outline query.
+     *
+     * @param radius the corner radius in pixels; zero gives square corners
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative; the previous
+     *                                  radius then stays in effect
      */
     protected void setRadius(float radius) {
-        this.cornerRadius = radius;
+        this.cornerRadius = checkRadius(radius);
+    }
+
+    /**
+     * Returns radius unchanged when dispatchDraw and the outline provider can use it, and
+     * otherwise fails with a message that names the value and what is wrong with it, so a bad
+     * value is reported where it is set rather than turning into a wrong clip later.
+     */
+    private static float checkRadius(float radius) {
+        // NaN first: every comparison with NaN is false, so the sign check would let it through.
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a number, got NaN");
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite, got " + radius + " px");
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius + " px");
+        }
+        return radius;
     }
 }
